The city search treats any "%" or "_" typed by the user as a SQL wildcard. A key such as "a_b" therefore also matches "axb…" rows. Search should match the typed text literally as a prefix, so that results only include cities that really start with what the user entered.

selectSelectionCityBySearchKey builds three LIKE parameters by appending "%" to the raw searchKey and binds them into a query over dest_name, pinyin and short_pinyin. Binding keeps the SQL itself safe, but LIKE still reads the bound value as a pattern. The user's own "%" and "_" characters keep their wildcard meaning. The method promises a prefix match on the key, and that promise breaks as soon as the key holds one of those characters.

The fix is to escape the key before appending the trailing "%", and to tell SQLite which escape character is in use with an ESCAPE clause on each LIKE. I prefer this to stripping the special characters out, because stripping would silently change what the user searched for. I also prefer it to switching to a substr or instr comparison, which would mean rewriting the WHERE clause three times and would lose the case-insensitive ASCII matching that LIKE gives in SQLite. The escaping lives in a small private static helper, toPrefixPattern. It prefixes backslash, "%" and "_" with a backslash and then appends "%". The backslash itself must be escaped too, or a key ending in one would escape the final wildcard. The pattern is computed once and bound three times, because all three columns use the same value.

Examples: the key "bei" gives "bei%" today and still gives "bei%", so ordinary searches behave exactly as before. The key "a_b" gives "a_b%" today, which also matches "axbc". With the escaping it gives "a\_b%" and matches only names that start with "a_b". The key "100%" today becomes "100%%" and matches anything beginning with "100". It now becomes "100\%%". A null or empty key is rejected before the helper runs, so it still yields null. The ORDER BY clause and the column list are unchanged, so querySelectionCities maps rows the same way.

A test should check that a key containing "_" no longer matches a row where that position holds another character. It should also check that a plain key returns the same rows as before, and that a key ending in a backslash does not throw.

@@ -98,6 +98,20 @@
         return null;
     }
 
+    private static String toPrefixPattern(String key) {
+        // Escape the LIKE wildcards (and the escape character itself) so the key matches literally,
+        // then append "%" to turn it into a prefix match. Used together with ESCAPE '\'.
+        StringBuilder pattern = new StringBuilder(key.length() + 1);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public void release() {
         ISurgeon surgeon = $surgeonFlag;
@@ -153,15 +167,16 @@
 
     @Override
     public List<TripSelectionCity> selectSelectionCityBySearchKey(String searchKey) {
-        // Each of the three bound parameters is the key followed by "%", so "bei" matches rows
-        // whose name, pinyin or short pinyin starts with "bei".
+        // Each of the three bound parameters is the escaped key followed by "%", so "bei" matches
+        // rows whose name, pinyin or short pinyin starts with "bei", and "%" or "_" match literally.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (List) surgeon.surgeon$dispatch("2", new Object[]{this, searchKey});
         } else if (searchKey != null && searchKey.length() != 0) {
             // 以参数绑定方式传入前缀匹配的关键字
-            return querySelectionCities("SELECT dest_id,dest_name,pinyin FROM trip_domestic_around_rec_city WHERE dest_name LIKE ? OR pinyin LIKE ? OR short_pinyin LIKE ?"
-                    + " ORDER BY hot DESC, pinyin COLLATE NOCASE ASC", searchKey + "%", searchKey + "%", searchKey + "%");
+            String pattern = toPrefixPattern(searchKey);
+            return querySelectionCities("SELECT dest_id,dest_name,pinyin FROM trip_domestic_around_rec_city WHERE dest_name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\' OR short_pinyin LIKE ? ESCAPE '\\'"
+                    + " ORDER BY hot DESC, pinyin COLLATE NOCASE ASC", pattern, pattern, pattern);
         } else {
             // A null or empty key yields null, not the full list.
             return null;
